The member profile shows the member's phone number, but staff can only read it. To call a member they have to copy the number by hand into the dialer. Since the shown number is passed through a masking helper, the full number may not even be readable. Tapping the phone number should offer to call the member: a short confirmation naming the member, then the system dialer opened with the real number. No call prompt should appear when the profile has no valid mobile number, and the screen must not crash when no dialer app is installed.

Today the phone number is handled only inside the profile load callback. When `user.getMobile()` passes `CommonUtil.isMobile`, the view gets `TextUtil.handPhoneNumber(user.getMobile())`. Otherwise the view keeps whatever text it had. The raw number is not stored anywhere, and `mPhone` has no click handler. So the screen can show a number but cannot act on it. For a client-management screen whose other actions already open chat, reminders and marketing, a call action is the obvious gap.

The first thing I need is the raw number, kept apart from what is displayed. The displayed string goes through `handPhoneNumber`, which by its use here is probably a formatting or masking step. Re-parsing the view text to dial would be fragile and could dial a masked value. So I add a private `mMobile` field next to the other member data, and set it in the same branch that sets the phone text. That ties it to the same `isMobile` check, so only numbers the app already considers valid can be dialled.

The field has to be reset carefully. The profile can be reloaded: `onEvent(UpdateTagEvent)` calls `load()` again. If a reload returns a number that no longer passes `isMobile`, the existing behaviour leaves the old text in `mPhone`, and I don't want to change that. But I also don't want a stale number to stay dialable. So the invalid branch sets `mMobile` to null. The displayed text may then still show the old value while the tap does nothing. I accept that, because changing what is displayed is outside this task. I extend the existing comment so it describes both the text and the stored number.

For the tap itself I use ButterKnife's `@OnClick(R.id.tv_phone)`, the same mechanism the class already uses for `layout_title` and the three action buttons. Adding the id to the existing multi-id `onClick(View)` switch would be tempting. But that method builds a `FriendChatActivity` intent up front for every case, and adding another unrelated branch there makes it harder to follow. A separate no-argument method keeps the binding simple. The method cannot be called `onClick()`, because that name is already taken by the consumption-list handler, so it gets its own name. Adding a new annotated method leaves the existing `target.onClick()` and `target.onClick(p0)` bindings untouched. The binding class is regenerated by the annotation processor and only gains one more listener.

The handler first checks `mMobile` for null or empty. Before `load` returns, or when the number failed validation, the tap is silently ignored. That matches the rest of the screen, where data-dependent actions simply carry null extras until the profile arrives. Here a null number would be meaningless, so ignoring the tap is better than opening an empty dialer.

Calling someone by accident from a profile screen is annoying, so I put a confirmation dialog in front of the dialer. The file already builds dialogs with `AlertDialog.Builder(this)` from androidx, so I reuse that. The title is `name`, the nickname the load callback stores. The message is the number passed through `TextUtil.handPhoneNumber`, so the dialog shows the number exactly as the profile does and reveals nothing new. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. This way the feature needs no new string resources in the library's resource set. Cancel gets a null listener, which just dismisses the dialog.

The dialog captures the number in a local final variable when it is shown. A reload while the dialog is open could set `mMobile` to null, and the confirm button should still dial the number the user was shown. It should never dial null.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer prefilled and lets the user press call. It needs no `CALL_PHONE` permission and keeps the final decision with the user. `ACTION_CALL` would need a runtime permission flow, which is far more than this feature warrants. The intent is checked with `resolveActivity(getPackageManager())` before `startActivity`. Tablets and some managed devices have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException`. In that case the confirm button does nothing, which is the quiet behaviour the screen uses elsewhere.

The new code needs two imports: `android.content.DialogInterface` for the positive-button listener and `android.net.Uri` for the tel URI. I place them with the other android imports in the existing order. The class comment at the top lists what the screen does and what the loaded name and icon feed into. It should now also say that the stored mobile feeds the call action, so I extend its last sentences.

Two examples. A profile returns mobile "13800138000", and `isMobile` accepts it. Today `mPhone` shows the formatted number and tapping it does nothing. With the change, `mMobile` becomes "13800138000". A tap opens a dialog titled with the nickname and showing the same formatted number. Confirming starts the dialer with "tel:13800138000". A second case: the first load stored "13800138000", and an `UpdateTagEvent` reload returns "12345", which `isMobile` presumably rejects. Today the view keeps the earlier text. With the change it still keeps that text, but `mMobile` becomes null, so a tap shows no dialog.

What a test should pin down: a tap before the profile loads shows no dialog. A valid number produces a dialog whose confirmation fires an `ACTION_DIAL` intent with the raw, unformatted number in the `tel:` URI. A reload with an invalid number disables the tap. Cancel starts nothing. With no activity resolving `ACTION_DIAL`, confirming does not crash. The existing click targets should also be checked: chat, reminder dialog, marketing and the consumption list still open exactly what they opened before. The new binding is additive and changes none of those paths.

@@ -5,14 +5,18 @@
  * rows of coloured chips whose widths are measured by hand against the usable screen width. The
  * name and icon that load fetches are kept in fields and passed on to the chat, tag-editing and
  * reminder screens, so those extras stay null until the profile response arrives. An
- * UpdateTagEvent on the event bus triggers a fresh profile load.
+ * UpdateTagEvent on the event bus triggers a fresh profile load. Tapping the phone number asks
+ * for confirmation and then opens the system dialer with the member's mobile, but only once load
+ * has stored a number that passes CommonUtil.isMobile.
  */
 package com.belvelio.home.clientmanage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +81,11 @@
      */
     private String mStaffId, mUserId, mStoreId, mCompanyId, mUserIcon, name;
     private List<Consume.DataBean> mDataList = new ArrayList<>();
+    /**
+     * The member's raw mobile number, used for dialling. Set by the load callback only when the
+     * number passes CommonUtil.isMobile, and reset to null when a later load returns an invalid one.
+     */
+    private String mMobile;
     // 每行展示的最大长度
     private int mWidth = 1080;
     /**
@@ -198,9 +207,13 @@
                                 String sex = user.getGender().equals("1") ? getString(R.string.male) : getString(R.string.female);
                                 mSex.setText(sex);
                                 // The phone text is set only when the number passes
-                                // CommonUtil.isMobile; otherwise the view keeps its earlier text.
+                                // CommonUtil.isMobile; otherwise the view keeps its earlier text,
+                                // but the stored number is cleared so the call action stays off.
                                 if (CommonUtil.isMobile(user.getMobile())) {
+                                    mMobile = user.getMobile();
                                     mPhone.setText(TextUtil.handPhoneNumber(user.getMobile()));
+                                } else {
+                                    mMobile = null;
                                 }
                                 mBirth.setText(user.getBirth());
                                 mName.setText(user.getUserNickname());
@@ -377,6 +390,41 @@
         }
     }
 
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        // Ignored until load has stored a number that passes CommonUtil.isMobile.
+        if (mMobile == null || mMobile.isEmpty()) {
+            return;
+        }
+        showCallDialog();
+    }
+
+    public void showCallDialog() {
+        // The number is captured now, so a reload while the dialog is open cannot change or clear
+        // the number that gets dialled.
+        final String mobile = mMobile;
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(TextUtil.handPhoneNumber(mobile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mobile);
+                    }
+                })
+                .show();
+    }
+
+    public void dial(String mobile) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed. Devices without a
+        // dialer resolve nothing, and then nothing is started.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
